When a single GIF frame fails to load, the animation freezes for good. The failed load never ends the in-flight state, so no further frame is requested, and even a restart cannot recover it. The same thing happens if a frame arrives after resources have been released: a later restart silently loads nothing.

A failed frame should be skipped in its own time slot, with the previous frame staying on screen, and the animation should carry on. If a whole loop's worth of frames fails in a row, the loader should stop trying instead of spinning forever. A restart should then try again.

Frames are loaded one at a time. `loadNextFrame()` sets `isLoadPending` and advances the decoder. It then builds a `DelayTarget` due at `SystemClock.uptimeMillis() + gifDecoder.getNextDelay()` and issues the request. The only thing that ever sets `isLoadPending` back to false is the non-cleared branch of `onFrameReady`. That method runs when the handler receives what == 1, and only `DelayTarget.onResourceReady` posts that. `DelayTarget` does not override the failure callback, so a frame whose decode fails produces no message at all. `isLoadPending` then stays true, every later `loadNextFrame()` returns at its first check, and the animation stays on whatever frame was last shown.

A second path leaves the flag stuck in the same way. If `clear()` runs while a load is in flight and that frame arrives afterwards, `onFrameReady` takes the `isCleared` branch. That branch hands the target back for release and returns without touching `isLoadPending`. `clear()` calls `stop()`, so `isRunning` is false. A later `start()` sets `isRunning`, resets `isCleared` and calls `loadNextFrame()`, which bails out because the pending flag is still set. That restart never shows a frame. Both cases share one cause: a load that ends without a displayed frame does not release the single pending slot. So I treat them as one job. Every way a load can end must clear `isLoadPending`.

For failures I want the target itself to report the failure, in the same way it reports success. I override `onLoadFailed(Exception, Drawable)` in `DelayTarget`, which needs an import of `android.graphics.drawable.Drawable`. The override posts a new message code at `targetTime` using `sendMessageAtTime`, just as `onResourceReady` does. Posting at the due time rather than at once matters. A decode that fails quickly would otherwise fire the next request straight away. After a run of fast failures the animation would jump ahead instead of holding the last good frame for the failed frame's slot. With the failure paced like a success, the skipped frame costs exactly its own delay and the rhythm of the animation holds.

I considered handling the failure directly in `onLoadFailed` instead of going through the handler. The file's own pattern argues against that. Everything that changes loader state (`current`, `isLoadPending`, the next request) happens in handler callbacks on the main looper, as the constructor comment says. The test constructor also accepts an injected `Handler`. Routing the failure through that handler keeps the tests able to drive it the same way they can probably drive what == 1 today.

With three codes in play, the bare 1 and 2 scattered across `onFrameReady`, the handler callback and `DelayTarget` become hard to follow. I give all three private static constants at the top of the class: `MSG_DELAY = 1`, `MSG_CLEAR = 2` and `MSG_FAILED = 3`. I use them at every post and check. The values stay 1 and 2 for the existing codes, so anything that still posts raw integers behaves as before. `DelayTarget` is a static nested class, so it can read the outer class's private static constants.

The loader handles a failure in a new package-private method `onFrameFailed(DelayTarget)`, next to `onFrameReady` so both completion paths sit together. It first posts `MSG_CLEAR` for the failed target. That target holds no bitmap, but its request should still be released like any other finished frame. It then clears `isLoadPending`. If the loader has been cleared, it returns there. Otherwise it counts the failure and calls `loadNextFrame()`. That call advances the decoder past the broken frame and schedules the following one. `current` is left alone, so `getCurrentFrame()` keeps returning the last good bitmap, and the listener is not called for a frame that never arrived.

Skipping can loop forever if the decoder cannot produce any frame, because every attempt fails and schedules another. To bound that, I add a counter of failures in a row. Every successful `onFrameReady` resets it to zero, and so does `start()`. When the count reaches `Math.max(1, gifDecoder.getFrameCount())`, a full loop has failed without a single good frame. At that point the loader calls `stop()` instead of trying again. The frame count is the natural limit here: fewer could give up on a GIF with a short cluster of bad frames, and more only repeats attempts that already failed once. The `max(1, …)` keeps a decoder that reports zero frames from dividing the logic into nonsense; one failure is then enough to stop. Resetting in `start()` means a caller that restarts the animation gets a fresh try.

Stopping on give-up goes through the existing `stop()`, which only clears `isRunning`. Nothing new leaks. Since no load is pending at that moment, nothing else is in flight, and a later `start()` resumes cleanly because `isLoadPending` is false.

For the cleared case, `onFrameReady` now sets `isLoadPending = false` in the `isCleared` branch too, before handing the target to `MSG_CLEAR`. I keep the success branch's ordering exactly as it is. The flag is still cleared after the listener call and the old-frame release, right before `loadNextFrame()`. That way a listener that re-enters the loader sees the same state it does today. The success branch also resets the failure counter.

Some comments now need mending. The field comment for `isRunning`/`isLoadPending` should state that the flag is cleared whenever a load ends, however it ends. The new counter gets its own comment. The `stop()` comment says an in-flight frame is handled by `onFrameReady(target)`, which is no longer the whole story, so it should mention `onFrameFailed(target)` too. The handler callback's comment lists the codes and now names all three. `FrameLoaderCallback` returns true for `MSG_FAILED`, as it does for `MSG_DELAY`. `MSG_CLEAR` keeps its current return value, since that is outside this job.

Take a GIF of 10 frames where frame 4 fails. The request for it is issued with uptime 1000 and a delay of 100, so its target time is 1100. Today the failure posts nothing, frame 3 stays on screen indefinitely and `isLoadPending` stays true. With the change, `MSG_FAILED` arrives at 1100 and the pending flag clears. The counter goes to 1, which is below 10. The decoder advances to frame 5, due at 1100 plus frame 5's delay, and the counter returns to 0 when frame 5 shows. Now take a GIF of 3 frames where every frame fails. Today it freezes after the first request. With the change it skips three times, and on the third failure the count reaches 3, which equals the frame count, so it stops. A later `start()` resets the count and tries three more times.

A test using the injected handler should pin these down. Delivering `MSG_FAILED` for a target should clear the pending state and issue exactly one new request. Failures numbering the frame count should stop further requests, and `start()` should resume them afterwards. A successful frame between failures should reset the count. A frame delivered after `clear()` should still let a subsequent `start()` issue a new request. `getCurrentFrame()` should keep returning the last successful bitmap across a failure. If the first frame fails, `current` is still null, so `getCurrentFrame()` keeps returning null until a later frame succeeds. The drawable above this class probably covers that with its own first frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +28,13 @@
  * {@link android.graphics.Bitmap} so that it can be displayed.
  */
 class GifFrameLoader {
+    /** A loaded frame is due for display. */
+    private static final int MSG_DELAY = 1;
+    /** A frame is no longer needed and its request and bitmap are to be released. */
+    private static final int MSG_CLEAR = 2;
+    /** A frame failed to load and its slot in the animation has come due, so it is skipped. */
+    private static final int MSG_FAILED = 3;
+
     private final Handler handler;
     private final GifDecoder gifDecoder;
 
@@ -34,7 +42,9 @@
 
     /**
      * isRunning means frames have been requested to run; isLoadPending means one frame load is
-     * already in flight, so at most one is ever pending.
+     * already in flight, so at most one is ever pending. isLoadPending is cleared whenever a load
+     * ends, whether its frame arrived, failed or arrived after release, so a finished load never
+     * blocks the next one.
      */
     private boolean isRunning = false;
     private boolean isLoadPending = false;
@@ -47,6 +57,12 @@
      * of shown.
      */
     private boolean isCleared;
+    /**
+     * The number of frame loads in a row that have failed. Reset by every frame that loads and by
+     * {@link #start()}; once it reaches the frame count, a whole loop has failed and the loader
+     * stops instead of retrying forever.
+     */
+    private int consecutiveFailures;
 
     /**
      * An interface for receiving a callback when a new frame has been loaded.
@@ -172,6 +188,8 @@
         isRunning = true;
         // Clears the released flag so frames arriving after a restart are displayed again.
         isCleared = false;
+        // A restart gets a fresh allowance of failures, so a loader that gave up tries again.
+        consecutiveFailures = 0;
         loadNextFrame();
     }
 
@@ -190,9 +208,13 @@
 
     void onFrameReady(DelayTarget target) {
         if (isCleared) {
-            // After release, a late frame is handed back for release rather than displayed.
-            handler.obtainMessage(2, target).sendToTarget();
+            // After release, a late frame is handed back for release rather than displayed. Its
+            // load is over, so the pending flag is cleared and a later start() can load again.
+            isLoadPending = false;
+            handler.obtainMessage(MSG_CLEAR, target).sendToTarget();
         } else {
+            consecutiveFailures = 0;
+
             // The old frame is released only after the new one replaces it, so the listener never
             // sees a released bitmap.
             DelayTarget oldFrame = current;
@@ -201,7 +223,7 @@
             callback.onFrameReady(target.index);
 
             if (oldFrame != null) {
-                handler.obtainMessage(2, oldFrame).sendToTarget();
+                handler.obtainMessage(MSG_CLEAR, oldFrame).sendToTarget();
             }
 
             // Clearing the pending flag lets the next frame load begin; if stopped, loadNextFrame()
@@ -212,11 +234,36 @@
     }
 
     /**
+     * Called when the load of the frame held by the given target fails, at the time that frame
+     * was due. The frame is skipped: the previous frame stays on screen for its slot and the
+     * loader moves on to the frame after it.
+     */
+    void onFrameFailed(DelayTarget target) {
+        // The failed target holds no bitmap, but its request is released like any other frame's.
+        handler.obtainMessage(MSG_CLEAR, target).sendToTarget();
+        isLoadPending = false;
+        if (isCleared) {
+            return;
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= Math.max(1, gifDecoder.getFrameCount())) {
+            // Every frame of a whole loop has failed, so none is likely to load; keep the last
+            // good frame and stop rather than retry forever.
+            stop();
+            return;
+        }
+
+        // Advances past the failed frame; if stopped, loadNextFrame() returns without loading.
+        loadNextFrame();
+    }
+
+    /**
      * Stop loading frames.
      */
     public void stop() {
         // Only stops further loads; a frame already in flight still arrives and is handled by
-        // onFrameReady(target).
+        // onFrameReady(target), or by onFrameFailed(target) if its load fails.
         isRunning = false;
     }
 
@@ -243,14 +290,19 @@
      * Receives callbacks when the next frame has finished loading and displays it.
      */
     private class FrameLoaderCallback implements Handler.Callback {
-        // what == 1: a loaded frame is due for display; what == 2: a frame is to be released
+        // MSG_DELAY: a loaded frame is due for display; MSG_CLEAR: a frame is to be released;
+        // MSG_FAILED: a frame failed to load and its slot has come due.
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DELAY) {
                 DelayTarget target = (DelayTarget) msg.obj;
                 GifFrameLoader.this.onFrameReady(target);
                 return true;
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_FAILED) {
+                DelayTarget target = (DelayTarget) msg.obj;
+                GifFrameLoader.this.onFrameFailed(target);
+                return true;
+            } else if (msg.what == MSG_CLEAR) {
                 Glide.clear((DelayTarget) msg.obj);
             }
             // Other message codes are left unhandled.
@@ -282,10 +334,20 @@
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             this.resource = resource;
 
-            Message msg = handler.obtainMessage(1, this);
+            Message msg = handler.obtainMessage(MSG_DELAY, this);
             // Posting at the due time, not at once, paces frames by each frame's delay even when
             // decoding finishes early.
             handler.sendMessageAtTime(msg, targetTime);
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            this.resource = null;
+
+            Message msg = handler.obtainMessage(MSG_FAILED, this);
+            // A failure is reported at the frame's due time too, so a skipped frame keeps its slot
+            // and quick failures do not rush through the animation.
+            handler.sendMessageAtTime(msg, targetTime);
+        }
     }
 }
